PileUpImageViewer takes more steps than it needs to set itself up and repeats itself along the way. Construction goes through a secondary constructor, a separate setup method and lazy view lookups whose safety has to be explained in a comment. Each arrow button is looked up, wired and listed in separate places, and the two image styles spell out the same background and padding steps. Please simplify this so that setup reads top to bottom and each rule is stated once. Behaviour must stay the same: same constructors for Kotlin, Java and layout inflation, same paging, same look.

The viewer builds itself in a roundabout way. A secondary constructor with default arguments calls the superclass and then a private method named init, which inflates the layout and attaches the click listeners. Because the view properties are declared outside that method, they are lazy, and a comment in the constructor has to explain why they already exist when its body runs and why they resolve only after inflation. The code is correct, but a reader has to work through initialization order to be sure of it.

The laziness buys very little. Both arrow buttons are touched inside the setup method, so their lazy values resolve during construction anyway. Only the five pile images wait until something asks for them, and finding five children in a freshly inflated layout is cheap. What the delegates really do is make up for inflation happening later than the property initializers. If inflation comes first, plain properties are enough.

So I want a primary constructor and an init block at the very top of the class that inflates the layout, with the lookups below it as ordinary values. Kotlin runs init blocks and property initializers in the order they are written, so the views are there when the lookups run. That order now matters, because moving the block under the lookups would make them search an empty frame. A short comment on the block says so, and it replaces the longer explanation about lazy resolution.

The constructor's outward shape must not move. It keeps the context, the nullable attribute set defaulting to null and the style attribute defaulting to 0, and it keeps the JvmOverloads annotation, so the one-, two- and three-argument forms all still exist for Java. That matters here because HomeActivity gets the viewer by inflating a layout resource and casting the result to PileUpImageViewer, and layout inflation relies on the form taking a context and an attribute set. Dropping the explicit public modifier changes nothing, since public is the default.

The arrows are the second repetition. Prev and next each have a lookup property, each get a nearly identical listener in the setup method, and are then gathered into a list when the ImageDisplayManager is created. Nothing in the regions I am touching needs the buttons one by one after wiring. I would rather hold a single list, prev first and next second, with each entry built by one helper that takes the view id and the paging action. The helper finds the button, attaches the listener and returns the button, and the manager receives the list as it is.

The detail I have to preserve there is when the manager is looked up. The present listeners read the imageDisplayManager property at click time, so a tap before images arrive or after stop does nothing. The helper must not capture a manager when it runs, since at construction there is none. Its listener therefore reads the property on each tap and passes the value to the action only when it is not null. The list is initialized above the manager property, which is safe because building it only registers listeners and never reads that property.

As an example, take a tap on the next arrow. With no manager set, the present listener evaluates a safe call on null and nothing happens, and the new one skips the action in the same way. With a manager set, the present code calls next once, and the new code runs the action given for the next button, which also calls next once. The prev arrow works alike, and the manager still gets two buttons in the same order.

The third repetition is styling. The photo style sets a white background and one padding value on all four sides, while the sample card style clears the background and writes zero four times. Both are the same operation with different values, so a small private function taking the image view, a nullable background and a padding covers them. I could share only the padding call, but then the background step would stay duplicated, and those two settings together are what make up the frame.

To pass the background as one value I use a ColorDrawable for white and null for none. Setting a background colour on a view gives it a solid colour drawable, so the result on screen is the same, and a ColorDrawable brings no padding of its own. The background is still set before the padding, as it is now. If the frame dimension resolves to 12 pixels, a photo gets white with 12 on every side both before and after, and a sample card gets no background and 0 on every side. An image view that switches from one style to the other is fully reset, because both values are always written.

Two imports are needed, for the drawable type and the colour drawable. I leave loading and teardown alone: they involve threading and the rule that only one load is live, and nothing in this cleanup depends on them. The ImageDisplayManager also needs no change, since it is handed the same kind of list of image views as before.

The result is best pinned down through behaviour. A test that builds the viewer with only a context, and another that inflates it from a layout, should both find five pile images and two arrows. Tapping either arrow before any adapter is set should do nothing and not throw. Calling the photo style, then the sample style, then the photo style again on one image view should give white with the frame padding, then no background with zero padding, then the first state again, which covers the case where views are reused.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -24,34 +26,38 @@
  * Shows the adapter's images as a pile of photos; the arrow buttons bring the next or the
  * previous one to the top.
  */
-class PileUpImageViewer : FrameLayout, ImageDisplayManager.ImageViewStyleChangeable {
+class PileUpImageViewer @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), ImageDisplayManager.ImageViewStyleChangeable {
 
-    @JvmOverloads public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-            : super(context, attrs, defStyleAttr) {
-        // Property initializers run before this body, so the lazy views exist here. They resolve
-        // on first access, after inflate has added the layout.
-        init(context)
+    init {
+        // Must stay above the view properties, which look their views up in this layout.
+        inflate(context, R.layout.view_pile_up_image_viewer, this)
     }
 
     /** Top of the pile first. */
-    private val imageViews: List<ImageView> by lazy {
-        listOf(R.id.pileUpImage1, R.id.pileUpImage2, R.id.pileUpImage3, R.id.pileUpImage4, R.id.pileUpImage5)
-                .map { findViewById<ImageView>(it) }
-    }
-    private val prevButton: ImageView by lazy { findViewById<ImageView>(R.id.pileUpPrevButton) }
-    private val nextButton: ImageView by lazy { findViewById<ImageView>(R.id.pileUpNextButton) }
+    private val imageViews: List<ImageView> =
+            listOf(R.id.pileUpImage1, R.id.pileUpImage2, R.id.pileUpImage3, R.id.pileUpImage4, R.id.pileUpImage5)
+                    .map { findViewById<ImageView>(it) }
+
+    /** Prev first, then next. */
+    private val arrowButtons: List<ImageView> = listOf(
+            findArrowButton(R.id.pileUpPrevButton) { it.prev() },
+            findArrowButton(R.id.pileUpNextButton) { it.next() })
 
     private var isShowDefaultImgs = false
     private var imageDisplayManager: ImageDisplayManager? = null
     private var disposable: Disposable? = null
 
-    private fun init(context: Context) {
-        inflate(context, R.layout.view_pile_up_image_viewer, this)
-        // The listeners look up the manager at click time, so taps before images arrive or after
-        // stop do nothing.
-        prevButton.setOnClickListener { imageDisplayManager?.prev() }
-        nextButton.setOnClickListener { imageDisplayManager?.next() }
-    }
+    /** Finds an arrow button and makes a tap on it run the given paging action. */
+    private fun findArrowButton(buttonId: Int, page: (ImageDisplayManager) -> Unit): ImageView =
+            findViewById<ImageView>(buttonId).apply {
+                // The listener looks up the manager at click time, so taps before images arrive or
+                // after stop do nothing.
+                setOnClickListener { imageDisplayManager?.let(page) }
+            }
 
     /**
      * True shows the bundled sample images instead of the adapter's. Takes effect at setAdapter.
@@ -83,7 +89,7 @@
         // The manager gets the click listeners in the same order as the images, and this view as
         // its style callback.
         imageDisplayManager = ImageDisplayManager(context, imageViews, images, onClickListeners,
-                listOf(prevButton, nextButton), this).apply { displayImages() }
+                arrowButtons, this).apply { displayImages() }
     }
 
     /**
@@ -99,14 +105,18 @@
 
     override fun setHareImageViewStyle(imageView: ImageView) {
         // A photo gets a white frame.
-        val padding = resources.getDimensionPixelSize(R.dimen.homePileUpImageViewFramePadding)
-        imageView.setBackgroundColor(Color.WHITE)
-        imageView.setPadding(padding, padding, padding, padding)
+        setFrame(imageView, ColorDrawable(Color.WHITE),
+                resources.getDimensionPixelSize(R.dimen.homePileUpImageViewFramePadding))
     }
 
     override fun setSampleNengajoViewStyle(imageView: ImageView) {
         // A sample new year's card is shown as it is.
-        imageView.background = null
-        imageView.setPadding(0, 0, 0, 0)
+        setFrame(imageView, null, 0)
+    }
+
+    /** Always sets both values, so a view that changes style keeps nothing of the old one. */
+    private fun setFrame(imageView: ImageView, background: Drawable?, padding: Int) {
+        imageView.background = background
+        imageView.setPadding(padding, padding, padding, padding)
     }
 }
